The sensitive-word check on the storyboard screen can mislead the user. It shows a separate toast for every paragraph, so a sensitive word in the first paragraph can be followed at once by a message that none exist, and no message says where the problem is. The check should give one result for the whole storyboard, name the paragraphs concerned by number, and stay readable when many are affected. When the user starts the check by hand, the first affected paragraph should come into view. If the word lists are not ready, they should be requested only once.

The present `checkWords` shows "正在检测敏感词" and then loops over `adapter.data`. Inside the loop it decides on a message and shows it straight away, so a storyboard with ten paragraphs produces ten result toasts. Each toast describes one paragraph, but its wording reads like a verdict on the whole text. The last toast belongs to the last paragraph, and that is probably the one the user remembers.

Take two paragraphs where the first contains a word from the sensitive list and the second is clean, with no web address in either. The present code shows "存在敏感词" for the first and then "暂无敏感词" for the second. The closing message says that nothing was found, which is wrong for the storyboard. With the new code the same input gives a single result, "第1段存在敏感词", and the clean second paragraph adds no message of its own.

The web address branch has a different fault. It passes `adapter.data.toString()` to `WordUtil.containsHttp`, so it tests the whole list on every pass. With three paragraphs that have no sensitive words and an address only in the second, the user gets the same address message three times and never learns which paragraph to fix. Testing each paragraph by itself gives "第2段存在网址、英文标识等敏感字词，请修改后重试~" once.

Both faults have the same cause: the decision and the message sit in the same loop body. The code never holds a result for the whole list, so it cannot say anything true about the whole list. I therefore want to collect the affected positions first and speak only afterwards. `findParagraphs` does the collecting for any test on a paragraph, and `reportParagraphs` does the speaking.

A smaller fix would be to keep a boolean across the loop and show one toast at the end. That removes the contradiction, but the user still has to read every card to find the word. The loop already visits the paragraphs in order, so throwing their positions away would be a waste. Collecting positions costs little more than a flag and gives a message the user can act on.

I keep the order of the two findings. Today a paragraph with a sensitive word gets that message, and the address test is reached only when no such word is found. The new code applies the same precedence to the whole storyboard: if any paragraph has a sensitive word, only those paragraphs are reported. A user who has both problems sees the address message on the next check after the sensitive words are gone. I considered putting both into one toast, but the address text is already long and two lists of numbers would be hard to read in the time a toast is shown.

The numbers need a limit for the same reason. A long article could have dozens of affected paragraphs, and listing them all would fill the toast. `MAX_LISTED_PARAGRAPHS` is 5, and beyond that the message gives the first five numbers and the total. If paragraphs 1, 2, 3, 4, 6 and 8 are affected, the text is "第1、2、3、4、6等6段存在敏感词". With exactly five affected paragraphs all five are listed and no total is added. The numbers start at 1, because positions in `adapter.data` start at 0 and a reader counts cards from one.

The test for a single paragraph must not change. `hasSensitiveWord` keeps the trim, the lowercase step and `WordsTypeUtil.changeT_S` before `SensitiveWordUtil.contains`, and it returns `isFlag` from the result. A paragraph that is flagged today is therefore flagged afterwards as well. The address test receives the paragraph as it stands, without trimming, just as the list's string form contained it.

The only difference in the address test is that text from neighbouring paragraphs and the list's own brackets and separators no longer sit in the same string. In the list's string form, paragraphs are separated by a comma and a space, so a real address could not have been recognised across two of them in any useful way. I expect the same storyboards to be caught. `containsHttp` itself should still be checked to confirm that it searches inside a string and does not depend on the surrounding brackets.

The case where the word lists are not ready also suffers from being inside the loop. With ten paragraphs the present code shows "网络异常，请重试" ten times and calls `getWord` and `getType2Word` ten times each. Whether the lists are ready has nothing to do with any single paragraph, so the condition belongs before the scan. The new code shows the message once, requests each list once and returns. The user still has to run the check again, as the message asks.

An empty storyboard needs a decision. If every card has been deleted, the present loop body never runs, so only "正在检测敏感词" appears and no list is requested. Without care, the new code would claim "暂无敏感词" for an empty list, or request the word lists for nothing. An early return when `adapter.data` is empty keeps today's behaviour in that case.

Naming a paragraph helps, but on a long storyboard the user still has to find it. `scrollToParagraph` asks `rvStoryboard` for the position and then, in a posted block, asks the card to make its own rectangle visible. The second step matters because the list probably sits inside an outer scrolling container, where `scrollToPosition` alone would move nothing. `requestRectangleOnScreen` passes the request up through the parents, so it works in either arrangement. If no view exists for the position, the block returns and the toast still stands. This is the only reason for importing `Rect`.

Scrolling should happen only when the user has asked for the check. The automatic check in `initView` runs before the cards are laid out, and the guide starts right after it and highlights views on the same screen. Moving the page at that moment could shift what the guide points at. That is why `checkWords` takes a `showFirst` argument: the opening call passes false and the `tvSensitiveWordTest` button passes true. Both still get the same message, and the 9999 condition around the opening call stays as it is. The draft list and the article page open this screen through `start`, and nothing about that call changes.

A test should pin down the wording for one, five and six affected paragraphs, because the limit sits between the last two. It should also cover a flagged first paragraph followed by a clean one, which must end with the flagged result, and a storyboard with both a sensitive word and an address, where only the sensitive word is reported. With the lists not ready and several paragraphs present, each list should be requested exactly once. An empty storyboard should request nothing and give no verdict. The scrolling is best checked on a device, with an affected card outside the visible area.

@@ -1,7 +1,8 @@
 /*
  * Runs the storyboard step of text-to-video creation: it takes the text and video settings from
  * the launching Intent, splits the text into paragraphs shown as editable cards, and lets the user
- * edit, delete, bulk-replace and check paragraphs for sensitive words. On open, it either takes
+ * edit, delete, bulk-replace and check paragraphs for sensitive words; a check gives one result for
+ * the whole storyboard and names the paragraphs concerned. On open, it either takes
  * the draft id from the Intent or asks the view model to save a new draft, whose result later
  * supplies draftId. Confirming checks draftId, login, membership and points. It then sends the
  * whitespace-stripped paragraphs to saveVideoContentSections, and a non-null result opens
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -78,6 +80,12 @@
         private const val TEXT_VIDEO_STORYBOARD_SIZE = "TEXT_VIDEO_STORYBOARD_SIZE"
 
         /**
+         * Most paragraph numbers a check result lists; beyond this it adds the total instead, so
+         * the toast stays short enough to read.
+         */
+        private const val MAX_LISTED_PARAGRAPHS = 5
+
+        /**
          * Opens the screen for an existing draft; id becomes draftId in initData, and 9999 also
          * skips the automatic sensitive-word check in initView.
          */
@@ -241,8 +249,9 @@
 
         //如果是来自试用视频不需要提起检测
         if (mId == null || mId != 9999) {
-            // Runs the check right away, so a toast result shows as soon as the screen opens.
-            checkWords()
+            // Runs the check right away, so a toast result shows as soon as the screen opens. It
+            // does not scroll, because the guide below is about to highlight views on this screen.
+            checkWords(showFirst = false)
         }
 
         //引导页
@@ -332,38 +341,73 @@
     }
 
     /**
-     * For each paragraph, the text is trimmed, lowercased and passed through
-     * WordsTypeUtil.changeT_S before SensitiveWordUtil.contains is called. A toast is shown for
-     * every paragraph, so the toast reflects only the paragraph just checked.
-     */
-    private fun checkWords() {
+     * Checks every paragraph and shows one result for the whole storyboard. Sensitive words are
+     * reported before web addresses, and both messages name the paragraphs concerned. With
+     * showFirst, the first of those paragraphs is also scrolled into view.
+     */
+    private fun checkWords(showFirst: Boolean) {
         ToastUtil.show("正在检测敏感词")
-        adapter.data.forEach { data ->
-            if (SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()) {
-                val bean = SensitiveWordUtil.contains(
-                    WordsTypeUtil.changeT_S(
-                        data.trim().lowercase()
-                    )
-                )
-                if (bean.isFlag) {
-                    ToastUtil.show("存在敏感词")
-                } else {
-                    // This URL check looks at the whole list's string form, not the single
-                    // paragraph, so its result is the same on every pass.
-                    if (WordUtil.containsHttp(adapter.data.toString())) {
-                        ToastUtil.show("当前存在网址、英文标识等敏感字词，请修改后重试~")
-                    } else {
-                        ToastUtil.show("暂无敏感词")
-                    }
-                }
-
-            } else {
-                ToastUtil.showAtCenter("网络异常，请重试")
-                viewModel.getWord(this)
-                viewModel.getType2Word(this)
-            }
-
-        }
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // No paragraph can be judged without both word lists, so they are requested once and the
+        // user has to run the check again.
+        if (!SpSensitiveWord.getWordsInit() || !SpSensitiveWord.getWordsType2Init()) {
+            ToastUtil.showAtCenter("网络异常，请重试")
+            viewModel.getWord(this)
+            viewModel.getType2Word(this)
+            return
+        }
+
+        val sensitivePositions = findParagraphs { hasSensitiveWord(it) }
+        if (sensitivePositions.isNotEmpty()) {
+            reportParagraphs(sensitivePositions, "存在敏感词", showFirst)
+            return
+        }
+        val httpPositions = findParagraphs { WordUtil.containsHttp(it) }
+        if (httpPositions.isNotEmpty()) {
+            reportParagraphs(httpPositions, "存在网址、英文标识等敏感字词，请修改后重试~", showFirst)
+            return
+        }
+        ToastUtil.show("暂无敏感词")
+    }
+
+    /**
+     * The text is trimmed, lowercased and passed through WordsTypeUtil.changeT_S before
+     * SensitiveWordUtil.contains is called.
+     */
+    private fun hasSensitiveWord(paragraph: String): Boolean {
+        return SensitiveWordUtil.contains(
+            WordsTypeUtil.changeT_S(paragraph.trim().lowercase())
+        ).isFlag
+    }
+
+    private fun findParagraphs(test: (String) -> Boolean): List<Int> {
+        return adapter.data.indices.filter { test(adapter.data[it]) }
+    }
+
+    /**
+     * Shows the problem with the paragraph numbers in front, counted from 1: positions 0 and 2
+     * give "第1、3段" followed by the problem text.
+     */
+    private fun reportParagraphs(positions: List<Int>, problem: String, showFirst: Boolean) {
+        val numbers = positions.take(MAX_LISTED_PARAGRAPHS).joinToString("、") { (it + 1).toString() }
+        val total = if (positions.size > MAX_LISTED_PARAGRAPHS) "等${positions.size}" else ""
+        ToastUtil.show("第${numbers}${total}段${problem}")
+        if (showFirst) {
+            scrollToParagraph(positions.first())
+        }
+    }
+
+    /**
+     * The card itself asks to be made visible, so a scrolling parent around the list moves too.
+     */
+    private fun scrollToParagraph(position: Int) {
+        binding.rvStoryboard.scrollToPosition(position)
+        binding.rvStoryboard.post(Runnable {
+            val card = binding.rvStoryboard.layoutManager?.findViewByPosition(position)
+            card?.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        })
     }
 
     override fun onBackPressed() {
@@ -413,7 +457,7 @@
         //敏感词检测
         binding.tvSensitiveWordTest.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                checkWords()
+                checkWords(showFirst = true)
             }
 
         })
